Hiding the bottom menu can leave it on screen. If the view cache has been emptied since the menu opened, the hide acts on some other view and the open menu stays put. A hide should always act on the menu the user actually sees.

switchItem first checks that from is the item on display, then asks itemViews for from's view and passes the answer to showView with grow false. That assumes the cache still holds the very view that sits in the popup, and nothing guarantees it. The cache is an LruCache, so it may let entries go, and I know that LambdaDispatcher calls trimToSize(0) on it. What is on screen and what is cached can therefore drift apart, and the hide follows the wrong one of the two.

Take item A opened with view v1, then the cache trimmed to zero, then switchItem(A, null, true). Today itemViews.get(A) misses. ViewCache probably builds a fresh view on a miss, call it v2, so showView is told to hide v2, which was never displayed, while v1 stays where it is. If a miss gave null instead, showView would be handed null, which is no better. With the new lines the view comes from popupWindow.getContentView(), so v1 is hidden. When the cache still holds v1, both versions hide v1, so the ordinary case keeps its result.

I considered protecting the shown entry from being trimmed, but that makes the cache responsible for display state and works against the caller that empties it on purpose. The popup already knows what it displays, and the isItemShowing guard has just matched from against that content, so reading the view from there needs no further check. The FocusAction arguments, the animate flag and emptying the whole cache after the hide all stay.

With the lookup gone, the local LruCache variable has no purpose and its import goes too. The comment on itemViews cites the cast in switchItem, so it has to be rewritten, and it is a good place to warn that the displayed view may no longer be cached. A test should show an item, call trimToSize(0), hide the item, and check that the view placed in the popup is the one marked as not shown. A second case without the trim should give the same outcome.

@@ -42,7 +42,6 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,8 +65,9 @@
      */
     public final BottomMenuSpacing menuHelper;
     /**
-     * An LruCache keyed by ScanSourceItem, as the cast in switchItem shows; switchItem empties it
-     * after every hide.
+     * An LruCache of item views keyed by ScanSourceItem; switchItem empties it after every hide.
+     * It can also be trimmed while an item is showing, so the view on screen is not always in
+     * here: ask popupWindow for that one.
      */
     public final ViewCache itemViews;
 
@@ -261,13 +261,15 @@
      */
     public final void switchItem(ScanSourceItem from, ScanSourceItem to, boolean animate) {
         if (isItemShowing(from)) {
-            LruCache itemViews = this.itemViews;
-            Object itemView = itemViews.get(from);
+            // isItemShowing has just matched from against the popup's content view, so that is the
+            // view to hide. The cache may have dropped it since it was shown, and a lookup there
+            // would then not return the view on screen.
+            View shownView = this.popupWindow.getContentView();
             // Hides from's view; FocusAction receives both the item being hidden and the target,
             // which may be null.
-            showView((View) itemView, false, animate, new FocusAction(from, to, 0));
+            showView(shownView, false, animate, new FocusAction(from, to, 0));
             // After each hide the whole cache is emptied, not just from's entry.
-            itemViews.evictAll();
+            this.itemViews.evictAll();
         }
     }
 
